The four two-button confirmations (submit, edit and delete attendance, and logout) each repeat the same builder chain. Each also creates its own anonymous listener that only dismisses. The unusual slot convention is rebuilt by hand every time: the dismissing button sits in the positive slot and the caller's listener in the negative slot. A new confirmation could easily get it backwards, and callers that look at `which` would then break. I want the layout defined once, so that each confirmation states only its title, message and button texts. Every existing dialog must look and behave exactly as it does now.

Today every confirmation method in DialogFactory builds an android.support.v7.app.AlertDialog.Builder by hand. It sets a title and a message, calls setPositiveButton with a cancel label and a fresh anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(), then calls setNegativeButton with the confirm label and the caller's listener, and finally calls create(). createAttendanceSubmitDialog, createLogoutDialog, createEditAttendanceDialog and createDeleteAttendanceDialog differ only in four strings. createPasswordChangedDialog is the same shape with the cancel button left out.

The repetition is more than cosmetic. The header comment of the class states a deliberate convention: the dismissing button goes in the positive slot, and the caller's listener goes in the negative slot and therefore sees BUTTON_NEGATIVE as which. Nothing in the code enforces that convention. Each method restates it through the order of two builder calls. Someone adding a fifth confirmation who copies the more familiar Android pattern would put the confirm action in the positive slot. Any caller that branches on which would then quietly go wrong, and nothing would catch it.

What I want is a single private builder that knows the layout, plus one shared dismiss listener in place of four identical anonymous classes. The public methods keep their names, parameters and return type Dialog, so the callers in MainActivity, ChangedActivity, the two AttendanceActivity classes, AttendanceEditActivity and AttendanceInfoActivity compile unchanged and get the same dialogs.

The helper takes the activity, title, message, a cancel text, a confirm text and the confirm listener. It sets title and message, then adds the cancel button in the positive slot with the shared dismiss listener, and puts the confirm listener in the negative slot before creating the dialog. I let a null cancel text mean that no cancel button is added. That lets createPasswordChangedDialog go through the same path: its single "确定" button is still in the negative slot and still runs positiveListener. Its own javadoc already says exactly that and stays true.

I considered a few alternatives. The code suggests one obvious cleanup: move the confirm action to the positive slot where Android conventionally expects it. I reject that because it would change which from BUTTON_NEGATIVE to BUTTON_POSITIVE for every caller's listener. It would also swap where the buttons appear on screen. The convention is documented as intentional, so the helper has to preserve it rather than "fix" it. I also rejected having the helper return the Builder so callers could keep chaining. That leaks the slot decision back out to each method, which is exactly what I am trying to contain. The factory's contract is to hand back a created Dialog anyway.

The shared listener is a private static final DialogInterface.OnClickListener. It is safe to share because it keeps no state and holds no reference to any Activity. It only calls dismiss() on the DialogInterface it is handed, which is the dialog that owns the pressed button. Because it is static and captures nothing, it also cannot keep an Activity alive after that activity finishes. An anonymous inner class created inside a static method would not capture one either, so this is not a fix, just a consequence worth checking.

Button order inside the builder does not affect placement. AlertDialog lays out positive and negative by slot, not by the order of calls. I still keep the original order of positive first, then negative, so the helper reads the way the old methods did.

createAttendanceSubmitDialog keeps its own date handling. It still creates new Date() and formats it with new SimpleDateFormat("yyyy-MM-dd HH:mm") while the dialog is being built, so the javadoc remark is still accurate: the time shown is the build time, not the press time. Only the string concatenation "考勤课程：" + courseName + "\n提交时间：" + time moves into the helper call as the message argument.

Now some concrete values. Take createLogoutDialog called with a listener L. Today it yields a dialog titled "退出登录" with message "您是否确定要退出登录?". The positive slot holds "取消", which dismisses. The negative slot holds "确定", which calls L with which equal to BUTTON_NEGATIVE. Afterwards the helper receives exactly those four strings and L, so the dialog has the same title, message, labels and slots, and L is invoked with BUTTON_NEGATIVE. Now take createAttendanceSubmitDialog with courseName "高等数学", built at 09:05 on 3 March 2025 in the default time zone. The message is "考勤课程：高等数学\n提交时间：2025-03-03 09:05" before and after. "取消" is in the positive slot and "提交" is in the negative slot running the caller's listener.

For the edge cases, a null confirm listener behaves as it does today. AlertDialog accepts a null listener for a button and the press simply closes the dialog, and the helper passes the value straight through. A null courseName still concatenates to "null" in the message, exactly as before, and I do not add a guard that would change that text. The password dialog passes null as the cancel text, so setPositiveButton is never called and the dialog still has just the one button, as now.

The other two dialogs stay outside the helper. createQuestionDialog and createNewVersionDialog inflate custom layouts and wire their own views, so they do not share the confirmation shape. I leave them alone, including setCancelable(false) and the forced-update handling of the cancel view.

The class header comment still describes the slot convention correctly. I extend it by one sentence saying that the confirmations are built by a single private helper. That way, whoever adds the next confirmation knows to go through it instead of assembling a builder by hand. The helper's own javadoc restates the slot rule and the meaning of a null cancel text.

A test should pin down the convention itself rather than the mere existence of a dialog. For each of the four confirmations, with a Robolectric-style activity like the one the existing test already uses for the version and question dialogs, it would show the dialog. It would then assert that getButton(BUTTON_POSITIVE) reads "取消", and that getButton(BUTTON_NEGATIVE) reads the confirm label ("提交", "确定", "保存修改" or "确认删除"). It would click the negative button and check that the supplied listener receives BUTTON_NEGATIVE. Clicking the positive button should dismiss without calling the listener. For the password dialog, the positive button should be absent or hidden, and the negative button should read "确定". Such a test would fail immediately if anyone later swapped the slots inside the helper.

@@ -4,7 +4,9 @@
  * confirmations for submitting, editing and deleting attendance records and for logging out. Every
  * method returns a created Dialog and leaves show() to the caller. In the two-button confirmations
  * the dismissing button sits in the positive slot and the caller's listener sits in the negative
- * slot, so that listener sees BUTTON_NEGATIVE as which.
+ * slot, so that listener sees BUTTON_NEGATIVE as which. All of these confirmations, and the
+ * single-button password notice, go through one private builder so that the slot convention is
+ * defined in a single place; new confirmations should use it rather than assembling a builder.
  */
 package com.sydarel.app.roll.widget.dialog;
 
@@ -31,6 +33,17 @@
 
         void onCancel();
     }
+
+    /**
+     * Shared by every cancel button; it keeps no state and only closes the dialog it is handed.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
 
     /**
      * Inflates a custom layout, fills its content view with a fixed message, and makes the
@@ -63,11 +76,8 @@
     public static Dialog createPasswordChangedDialog(Activity activity,
                                                      DialogInterface.OnClickListener
                                                              positiveListener) {
-        return new android.support.v7.app.AlertDialog.Builder(activity)
-                .setTitle("修改成功")
-                .setMessage("您已成功修改密码")
-                .setNegativeButton("确定", positiveListener)
-                .create();
+        return createConfirmDialog(activity, "修改成功", "您已成功修改密码", null, "确定",
+                positiveListener);
     }
 
     /**
@@ -128,17 +138,8 @@
         // 24-hour hour and minute.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
 
-        return new android.support.v7.app.AlertDialog.Builder(activity)
-                .setTitle("提交考勤表")
-                .setMessage("考勤课程：" + courseName + "\n提交时间：" + time)
-                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton("提交", positiveListener)
-                .create();
+        return createConfirmDialog(activity, "提交考勤表",
+                "考勤课程：" + courseName + "\n提交时间：" + time, "取消", "提交", positiveListener);
     }
 
     /**
@@ -146,16 +147,8 @@
      */
     public static Dialog createLogoutDialog(Activity activity,
                                             DialogInterface.OnClickListener positiveListener) {
-        return new android.support.v7.app.AlertDialog.Builder(activity)
-                .setTitle("退出登录")
-                .setMessage("您是否确定要退出登录?")
-                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton("确定", positiveListener).create();
+        return createConfirmDialog(activity, "退出登录", "您是否确定要退出登录?", "取消", "确定",
+                positiveListener);
     }
 
     /**
@@ -164,17 +157,8 @@
     public static Dialog createEditAttendanceDialog(Activity activity, DialogInterface
             .OnClickListener
             positiveListener) {
-        return new android.support.v7.app.AlertDialog.Builder(activity)
-                .setTitle("修改考勤表")
-                .setMessage("修改考勤表将不改变原有提交时间，是否确定保存修改？")
-                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton("保存修改", positiveListener)
-                .create();
+        return createConfirmDialog(activity, "修改考勤表", "修改考勤表将不改变原有提交时间，是否确定保存修改？",
+                "取消", "保存修改", positiveListener);
     }
 
     /**
@@ -183,16 +167,26 @@
     public static Dialog createDeleteAttendanceDialog(Activity activity, DialogInterface
             .OnClickListener
             positiveListener) {
-        return new android.support.v7.app.AlertDialog.Builder(activity)
-                .setTitle("删除考勤表")
-                .setMessage("删除考勤表不能恢复，您确认要删除当前考勤表吗？")
-                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton("确认删除", positiveListener)
-                .create();
+        return createConfirmDialog(activity, "删除考勤表", "删除考勤表不能恢复，您确认要删除当前考勤表吗？",
+                "取消", "确认删除", positiveListener);
+    }
+
+    /**
+     * Builds the confirmation layout shared by this factory. The cancel button, when cancelText is
+     * non-null, goes in the positive slot and only dismisses; confirmListener goes in the negative
+     * slot, so it keeps seeing BUTTON_NEGATIVE as which. A null cancelText leaves the dialog with
+     * the confirm button alone.
+     */
+    private static Dialog createConfirmDialog(Activity activity, String title, String message,
+                                              String cancelText, String confirmText,
+                                              DialogInterface.OnClickListener confirmListener) {
+        android.support.v7.app.AlertDialog.Builder builder =
+                new android.support.v7.app.AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message);
+        if (cancelText != null) {
+            builder.setPositiveButton(cancelText, DISMISS_LISTENER);
+        }
+        return builder.setNegativeButton(confirmText, confirmListener).create();
     }
 }
